Pressing back on the home screen can crash the app when the rate dialog is due and the layout that RateManager supplies is unusable. A layout id of 0 or an id that names no resource makes inflation throw. A layout that lacks the message, the rate icon, a star or one of the three buttons, or has one of them as the wrong kind of view, fails while the listeners are being attached. In those cases the back press should not crash. No rate dialog should appear, and the exit dialog should decide about the ad, just as when the rate conditions are not met.

When the stored rate conditions hold, onBackPressed sets showRate, takes the RateManager instance and, if the activity is not finishing, inflates manager.layoutId with View.inflate. It then casts and wires up ten views: the dialog_rating_message TextView, the ic_rate_app icon, star_1 to star_5, and btn_rate, btn_no and btn_remind_later. The existing comment already admits the weakness: if any of these is missing, findViewById returns null and the listener setup throws. Nothing checks the layout id either, so 0 or a stale id makes View.inflate throw Resources.NotFoundException. A view of the wrong type, such as a plain View where a TextView is expected, throws ClassCastException at the cast. All of these escape onBackPressed and end the process.

The layout id belongs to RateManager, not to this activity, so from here it is input to validate rather than a guarantee. The question is what should happen when it is bad. The code already has a fallback path. When checkRate is true but showRate stays false, showAd comes from controller.showExitDialog(). An unusable rate layout is closest to "the rate dialog is not shown this time", so I want to clear showRate and let that existing branch run. The other choice would be to keep showRate true, the way the finishing case does, and let the ad follow on !controller.disabled. But then the user would press back, see nothing and perhaps get an interstitial, which is worse than the exit dialog the controller normally offers.

I keep the finishing case exactly as it is. A finishing activity still gets no dialog with showRate left true, because showing the exit dialog on a finishing activity makes no sense, and the comment documents that choice. Only a rejected layout clears showRate, and the comment above the block now describes both cases.

I put the validation into a private static helper, inflateRateView(Context, int). It returns null for layout 0, catches Resources.NotFoundException from View.inflate, requires the message view to be an instance of TextView, requires ic_rate_app and all five stars to be ImageViews, and requires the three buttons to be non-null. An instanceof check also fails on null, so one test covers both missing and mistyped views. The helper returns the inflated view when everything checks out, so the caller inflates only once and the later findViewById calls and casts can no longer fail. This needs an import of android.content.res.Resources for the exception type.

At the call site I want to keep the existing dialog construction at its current indentation rather than re-nest it. So view starts as null and is filled in only when the activity is not finishing. showRate is cleared when the helper returns null, and the dialog block is guarded by view != null instead of !activity.isFinishing(). In the finishing case view stays null, the dialog block is skipped and showRate stays true, which matches today. The local layout variable goes away because the helper takes manager.layoutId directly. The AlertDialog.Builder is now created after the layout is accepted. It is only used with that view, so nothing depends on the earlier order.

The comment before the showAd decision says the exit dialog decides "otherwise". That is still true, but the "otherwise" now also covers a rejected layout, so I reword it to say so, so a reader does not assume that branch only follows failed rate conditions.

Two examples show the difference. Say the rate conditions pass, the activity is not finishing and manager.layoutId is 0. Today View.inflate(activity, 0, null) throws Resources.NotFoundException and the back press crashes. With the new lines, inflateRateView returns null, showRate becomes false and showAd = controller.showExitDialog(). Now say the layout inflates but has no star_5. Today listeners are attached to star1 through star4, then star5.setOnClickListener throws a NullPointerException after the AlertDialog has been created but before it is shown. With the new lines, the helper rejects the layout before any builder or listener exists, and the exit dialog path runs instead.

Some things stay the same. The exit counter in android_rate_pref_file is advanced exactly as before, because that step happens before checkRate is used. The conditions that decide showRate are untouched. A complete layout produces the same dialog with the same listeners. RateManager's stored launch count, install date and remind interval are not written here, so a rejected layout leaves them for the next qualifying back press. The helper does not catch InflateException from a malformed layout file. That is a build-time problem, and this change is about ids and missing or mistyped views, not broken XML.

A test should cover three cases. First, a RateManager whose layoutId is 0 with the rate conditions forced true, for example through neverPrompt: onBackPressed must not throw and must call showExitDialog. Second, a layout without one of the buttons, with the same expectation. Third, a complete layout: the dialog is shown and showExitDialog is not called, so valid input keeps today's behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,15 +102,20 @@
                     RateManager manager = RateManager.instance;
                     Objects.requireNonNull(manager);
                     // A finishing activity gets no dialog, but showRate stays true, so the ad
-                    // decision below still treats the dialog as shown.
+                    // decision below still treats the dialog as shown. A layout that cannot be
+                    // inflated or lacks a view wired up below also gets no dialog, and there
+                    // showRate is cleared, so the exit dialog decides as if the rate conditions
+                    // had failed.
+                    View view = null;
                     if (!activity.isFinishing()) {
-                        int layout = manager.layoutId;
+                        view = inflateRateView(activity, manager.layoutId);
+                        if (view == null) {
+                            showRate = false;
+                        }
+                    }
+                    if (view != null) {
                         MainActivityRef listener = manager.host;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // The layout from RateManager must contain the message text, the rate
-                        // icon, five star views and the rate, no and remind-later buttons, or
-                        // findViewById returns null and the listener setup below throws.
-                        View view = View.inflate(activity, layout, null);
                         builder.setView(view);
                         ((TextView) view.findViewById(R.id.dialog_rating_message))
                                 .setText(activity.getString(R.string.lib_rate_dialog_message_1) + " "
@@ -142,8 +148,8 @@
                         dialog.show();
                     }
                 }
-                // After the rate dialog, the ad follows only when disabled is off. Otherwise the
-                // exit dialog's result decides.
+                // After the rate dialog, the ad follows only when disabled is off. Otherwise,
+                // including when the rate layout was rejected, the exit dialog's result decides.
                 if (showRate) {
                     showAd = !controller.disabled;
                 } else {
@@ -169,6 +175,40 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Inflates the rate dialog layout and returns it only if it holds every view that
+     * onBackPressed wires up: the message as a TextView, the rate icon and five stars as
+     * ImageViews, and the rate, no and remind-later buttons. A layout id of 0, an id that names
+     * no resource or a layout lacking one of those views gives null.
+     */
+    private static View inflateRateView(Context context, int layout) {
+        if (layout == 0) {
+            return null;
+        }
+        View view;
+        try {
+            view = View.inflate(context, layout, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (view == null || !(view.findViewById(R.id.dialog_rating_message) instanceof TextView)) {
+            return null;
+        }
+        int[] imageIds = {R.id.ic_rate_app, R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+        for (int id : imageIds) {
+            if (!(view.findViewById(id) instanceof ImageView)) {
+                return null;
+            }
+        }
+        int[] buttonIds = {R.id.btn_rate, R.id.btn_no, R.id.btn_remind_later};
+        for (int id : buttonIds) {
+            if (view.findViewById(id) == null) {
+                return null;
+            }
+        }
+        return view;
     }
 
     @Override
